TextOptions stores both a limit and a count, and lets callers set and read each one, but nothing relates the two. A caller who wants to know whether the count is still within the limit, or how much room is left, has to fetch both values and do the arithmetic itself, including the overflow and negative cases. The options object should answer both questions directly.

The class keeps six settings fields. `limit` and `count` are written by the constructor, `setLimit` and `setCount`, and are read back only through `getLimit(int)` and `getCount(int)`. Both getters return the raw field and ignore their parameter. The field comment says as much: the fields are read only by the matching getters, and none of the delegating methods reads them. So the object holds a limit and a count side by side but never compares them. Any caller that wants to treat `limit` as a cap on `count` has to call both getters, passing a throwaway argument to each, and repeat the comparison wherever it is needed.

I want two small queries on the object itself. `isWithinLimit()` reports whether `count <= limit`. `remainingCount()` reports how many more items fit before the count reaches the limit, and never goes below zero. I keep them as plain no-argument methods instead of reusing the existing getters. Those getters take parameters that callers elsewhere probably rely on, and their returned values must not change. Giving the new meaning to the ignored `threshold` or `shift` parameter would quietly change what current callers get.

Overflow is the main edge case. Computing `limit - count` in `int` can wrap: a limit of `Integer.MAX_VALUE` with a count of `Integer.MIN_VALUE` gives -1 in int arithmetic. So I take the difference as a `long`, clamp it to at most `Integer.MAX_VALUE`, and floor it at 0. A count already past the limit therefore gives 0 rather than a negative number. A negative limit with a larger count does the same. `isWithinLimit()` uses a direct `int` comparison, which cannot overflow, and it treats equality as within the limit. That matches `remainingCount()` returning 0 exactly when the count sits at or above the limit.

Neither method touches the delegating helpers or any existing result, so every current call behaves as before. Two comments become false and need mending. The file header says only the constructor, setters and field getters touch the stored fields. The field comment says the fields are read only by the matching getters. Both should also mention the new checks. A test should cover count below, equal to and above the limit, plus the extreme pair `Integer.MAX_VALUE` / `Integer.MIN_VALUE`. It should also check that `setCount` and `setLimit` are reflected immediately.

Two concrete configurations show the effect. `new TextOptions(169776, false, true, 548446, false, ...)` stores limit 169776 and count 548446. Today the only way to compare them is to read both through the getters. With the change, `isWithinLimit()` returns false and `remainingCount()` returns 0. `new TextOptions(886488, true, true, 500043, false, ...)` stores limit 886488 and count 500043. There `isWithinLimit()` returns true and `remainingCount()` returns 386445. With limit `Integer.MAX_VALUE` and count `Integer.MIN_VALUE`, `remainingCount()` returns 2147483647 instead of a wrapped value.

@@ -4,14 +4,15 @@
  * call and return that object's result. Callers' arguments are forwarded alongside fixed literal
  * constructor arguments, so no helper instance lives past one call. A few methods instead assemble
  * strings from literals and the decimal digits of computed lengths, and only the constructor,
- * setters and field getters touch the stored fields.
+ * setters, field getters and the count-against-limit checks touch the stored fields.
  */
 package com.brirero.mip38.text;
 
 public class TextOptions {
     /**
      * These fields are written only by the constructor and the setters and read only by the
-     * matching getters; none of the delegating methods reads them.
+     * matching getters, except that isWithinLimit and remainingCount compare count against limit;
+     * none of the delegating methods reads them.
      */
     private int limit;
     private boolean visible;
@@ -242,6 +243,22 @@
     }
 
     /**
+     * Reports whether the stored count is at or below the stored limit.
+     */
+    public boolean isWithinLimit() {
+        return count <= limit;
+    }
+
+    /**
+     * Returns how many more items fit before count reaches limit, never less than zero. The
+     * difference is taken as a long and capped at Integer.MAX_VALUE so extreme values cannot wrap.
+     */
+    public int remainingCount() {
+        long remaining = (long) limit - count;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
      * Only the query comes from the caller; the record's other constructor values are fixed.
      */
     public boolean isKnownText(String query) {
